The start run only keeps the last screen. Every screen it passed through on the way there is lost: the splash, a consent page, a login step. When a screen throws, nothing at all is written. The output folder also keeps files from earlier runs, so after a failed or shorter run the old picture still looks current.

The run should save the texts and the picture of each screen it follows, numbered in the order they were shown, while each one is still displayed. It should also clear its earlier outputs before it starts.

Today `start()` builds each activity, connects the network, appends the activity to `route` and calls `settle(app)`. It then loops on to the next intent. Only after the loop does it call `write(shown, route)`, and by then `shown` is the last activity. That call produces screen.txt, which holds the route lines as `# ` headers followed by the visible texts, and screen.png, a drawing of the decor view. Every earlier activity is simply dropped when the next controller replaces it in `shown`.

Take an app whose launcher activity is a splash that starts a main screen, which in turn starts nothing. The route becomes "application …", "activity …Splash", "activity …Main". The folder then holds only screen.txt, with three header lines and the main screen's texts, and screen.png of the main screen. The splash is nowhere to be seen. That is most of what this tool is for, since the file's own comment says it drives one app start by hand.

Failure is worse. `write` sits after the loop, inside the try, so an exception from `setup()` or from a later screen skips it entirely. The finally block only clears the media property and stops the backend. Nothing new lands on disk, and whatever an earlier run left in target/start stays there unchanged.

I want each screen saved as soon as it has settled, before the next one is built. That is the point where `settle` has returned. The screen has had its real time and looper time to load, and it is still the activity Robolectric drew last. Nothing in the loop pauses or finishes it, so drawing its decor view is the same operation `write` already performs for the last one. Saving at that point means that a throw in screen three still leaves screens one and two on disk.

Numbering follows the route. After `route.add("activity …")` the route has one application entry plus the activities so far, so `route.size() - 1` is 1 for the first activity and goes up by one each pass. With `MAX_SCREENS` at 5 and the loop condition `route.size() <= MAX_SCREENS`, numbers run from 1 to at most 5. The files are named screen-1.txt and screen-1.png, screen-2.txt and screen-2.png, and so on. Each numbered text file carries only its own step as a header, so it says which activity it shows. The combined screen.txt keeps its present content exactly: all route steps, then the last screen's texts. Anything that reads it today still gets the same thing. The last numbered pair and screen.txt/screen.png show the same activity, and that redundancy is harmless.

For the splash example, the new run writes screen-1.txt with "# activity …Splash" and the splash texts, and screen-1.png of the splash. It writes screen-2.txt with "# activity …Main" and the main texts, and screen-2.png. It also writes screen.txt and screen.png exactly as before.

Stale files now matter more than they did. A run that followed four screens followed by one that follows two would otherwise leave screen-3 and screen-4 behind, looking like part of the new route. So before the loop I remove the numbered files and also screen.txt and screen.png. The cleanup uses a name filter: the two fixed names plus a pattern of "screen-" followed by digits and ".txt" or ".png". Nothing else a user may have put in target/start is touched.

Removing screen.txt and screen.png up front changes one case a user will notice. When the manifest has no launcher activity, or the first screen throws, the folder ends up without those two files instead of holding the previous run's. That is the intended outcome, because an old picture next to a failed run is misleading. The task names this.

The cleanup runs inside the try, right after the application is fetched. If a delete fails with an IOException, the finally block still clears `ResponseMedia.MEDIA_URL_PROPERTY` and stops the backend, just as it does for a screen that throws. `dir.listFiles` can return null when the directory cannot be listed, so I check for that rather than assume `mkdirs` worked.

Structurally, the body of `write` already does two separate jobs: collect texts under some header lines, and draw the decor view into a PNG. I split those into `writeTexts` and `writePicture`, each taking the target file. The directory logic becomes `outputDir`, computed once in `start()` and passed down, so the cleanup, the numbered files and the final pair all use the same place. `write` keeps its role for the final pair but now takes the directory. It is private, so no caller elsewhere depends on its signature. I keep its comments about the working directory and the 1x1 fallback, and move them to the helpers they describe.

I considered capturing each screen before `settle` instead of after, but that would record a screen that has not loaded its data. Splash and connectivity-waiting screens would look empty. I also considered leaving the per-screen save until after the loop by keeping every controller in a list. That loses the failure benefit, and the earlier activities may well have moved on by then. Saving right after `settle` is the only point that gives both a loaded screen and durability.

The header lines of the numbered file come from `route.get(route.size() - 1)`, the step just added. That keeps the "activity " prefix identical to the one in screen.txt, so the two can be matched by text. `Collections.singletonList` wraps it for `writeTexts`, which needs a new import. The path directory name moves into a constant next to the others, and the numbered-file pattern sits beside it. That way the cleanup and the naming in `writeScreen` are visibly about the same files, though `writeScreen` builds names by concatenation and the constant is only used for matching.

To check the behaviour, a run against an app with a splash should leave two numbered pairs plus the final pair. screen-1.txt should start with the splash activity's header line, and screen.txt should match what it was before. Running twice should not accumulate files. A launcher that throws in setup should leave no screen files at all. The comments at the top of the file and on the class still say only the last screen is written, so both need to describe the numbered files.

@@ -1,9 +1,10 @@
 /*
  * Drives one app start by hand. It resolves the launcher activity, sets it up, then repeatedly
  * settles the main looper and follows the next activity the screen starts within this package,
- * until none starts or the screen limit is reached. The route it took and the last screen's texts
- * and picture are then written to disk. The media URL property and the back-end server belong to
- * start() and are undone in its finally block.
+ * until none starts or the screen limit is reached. Each screen's texts and picture are written to
+ * disk once it has settled, and the route it took with the last screen's texts and picture at the
+ * end. The media URL property and the back-end server belong to start() and are undone in its
+ * finally block.
  */
 package com.dalvirel.arenaapp;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,8 +53,10 @@
  * Starts the app the way the launcher does, under Robolectric, with the back-end replacement
  * running and the media setting pointing at its pictures: the application of the manifest, then
  * its launcher activity, then each activity the screen on display starts, until none is started
- * any more. It writes the last screen's visible
- * texts to target/start/screen.txt and its picture to target/start/screen.png.
+ * any more. Each screen, once settled, has its visible texts written to target/start/screen-N.txt
+ * and its picture to target/start/screen-N.png, N counting from 1 in the order shown. The last
+ * screen's visible texts, after the whole route, also go to target/start/screen.txt and its
+ * picture to target/start/screen.png. Those files from an earlier run are removed first.
  *
  * Not part of the normal test run (its name matches no test pattern); run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
@@ -67,6 +71,12 @@
     /** How long one screen is given, in real time, to finish its work and start the next one. */
     private static final long SETTLE_MILLIS = 8000;
 
+    /** The directory, under the working directory, that receives the screens' texts and pictures. */
+    private static final String OUTPUT_DIR = "target/start";
+
+    /** Names of the numbered files of single screens, such as screen-2.txt or screen-2.png. */
+    private static final String NUMBERED_SCREEN = "screen-\\d+\\.(txt|png)";
+
     @Test
     public void start() throws Exception {
         // Started directly rather than through TestBackend, so no proxy settings change here; only
@@ -75,6 +85,10 @@
         System.setProperty(ResponseMedia.MEDIA_URL_PROPERTY, backend.getMediaUrl());
         try {
             Application app = RuntimeEnvironment.getApplication();
+            File dir = outputDir();
+            // The files of an earlier run are removed first, so a shorter route or a screen that
+            // throws leaves no older screens behind that look as if they belong to this run.
+            clearOutputs(dir);
             // What the manifest's FirebaseInitProvider does on a device; Robolectric starts no providers.
             FirebaseApp.initializeApp(app);
             List<String> route = new ArrayList<>();
@@ -94,9 +108,13 @@
                 AppStartTest.connectNetwork(app);
                 route.add("activity " + screen.getName());
                 intent = settle(app);
+                // Each screen is kept once it has settled, before the next one is built, so the
+                // screens passed through are on disk too and survive a later screen that throws.
+                // The route holds the application entry first, so the first activity is number 1.
+                writeScreen(dir, route.size() - 1, shown, route.get(route.size() - 1));
             }
             assertNotNull("The manifest declares no launcher activity", shown);
-            write(shown, route);
+            write(dir, shown, route);
         } finally {
             // Cleared before the server stops, and also when a screen throws, so later tests do
             // not use a dead media URL.
@@ -153,26 +171,60 @@
         return null;
     }
 
-    private static void write(Activity shown, List<String> route) throws IOException {
+    /** The last screen, headed by the whole route, as screen.txt and screen.png. */
+    private static void write(File dir, Activity shown, List<String> route) throws IOException {
+        writeTexts(new File(dir, "screen.txt"), shown, route);
+        writePicture(new File(dir, "screen.png"), shown);
+    }
+
+    /** One settled screen, headed by its own step, as screen-N.txt and screen-N.png. */
+    private static void writeScreen(File dir, int number, Activity shown, String step) throws IOException {
+        writeTexts(new File(dir, "screen-" + number + ".txt"), shown, Collections.singletonList(step));
+        writePicture(new File(dir, "screen-" + number + ".png"), shown);
+    }
+
+    private static File outputDir() {
         // Relative to the working directory, which for a Maven run is the module root, so the
         // output lands under target/start.
-        File dir = new File(System.getProperty("user.dir"), "target/start");
+        File dir = new File(System.getProperty("user.dir"), OUTPUT_DIR);
         dir.mkdirs();
+        return dir;
+    }
+
+    /** Removes the screen files of an earlier run; other files in the directory stay. */
+    private static void clearOutputs(File dir) throws IOException {
+        File[] old = dir.listFiles((parent, name) -> name.equals("screen.txt")
+                || name.equals("screen.png") || name.matches(NUMBERED_SCREEN));
+        // listFiles gives null when the directory cannot be read; then there is nothing to remove.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            Files.delete(file.toPath());
+        }
+    }
+
+    /** The given steps as "# " lines, then the screen's visible texts. */
+    private static void writeTexts(File file, Activity shown, List<String> steps) throws IOException {
         View root = shown.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        for (String step : route) {
+        for (String step : steps) {
             texts.append("# ").append(step).append('\n');
         }
         collectTexts(root, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-
+        Files.write(file.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The screen's decor view drawn into a PNG picture. */
+    private static void writePicture(File file, Activity shown) throws IOException {
+        View root = shown.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so a root that was never laid out
         // still gives a 1x1 picture rather than an exception.
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
